The success panel of the second spending step has two ways home, the home button and the toolbar back button. Each one carries its own full copy of the same navigation options, including bare numeric ids. The spend request is also written out twice, once for the first attempt and once for resending. Someone who adjusts one copy can easily miss the other, and then two controls that should do the same thing drift apart. Keep each of these behaviours in one place in this screen, with no difference that a user or another class would notice.

Two actions on this screen are each spelled out twice. The first is going home after a completed spend. The listener on `btnHome` and the listener on the toolbar's left button both call `findNavController().navigate` with `R.id.homeScreenFragment`, an empty `Bundle` and a `NavOptions` chain of five setters. The second is the request itself: `onCreate` calls `viewModel.priviTra` with `pointType` and `plateNumber.orEmpty()`, and the resend listener makes the same call with the same two arguments.

The navigation copy worries me more. Its options are raw integers: `2131362546` for the pop destination and four more for the animations. Nothing in the code ties the two chains together except a comment saying that the toolbar button goes home with the same options. If a maintainer changes the pop destination or one animation in a single listener, everything still compiles, and the comment quietly becomes false. The user would then get a different back stack or transition depending on which control they tap.

I want one private function per action. `openHomeAfterSpend` holds the whole `navigate` call, and both listeners only call it. I considered sharing just the `NavOptions` object through a property, but that would leave the destination and the `Bundle` repeated, and those belong to the same decision. I also considered a single listener value assigned to both controls. That depends on the parameter type of `setOnSafeClickListener`, which I would have to check first, whereas a plain function call inside each existing lambda needs no such knowledge. The function name mentions the spend so that it does not read like a general home shortcut and is unlikely to collide with something in the base class.

For the request, `startSpendRequest` takes over the existing `priviTra` call, and both `onCreate` and the resend listener use it. I do not give it parameters, because both callers read the same two properties, and a parameter would reopen the possibility of the two requests differing. The call stays in `onCreate`, so the comment explaining why it runs once per fragment instance still holds. The comment on `pointType` says that the first access is the `priviTra` call in `onCreate`. That call now goes through the new function, so I adjust the sentence to say so.

Concrete values show that nothing shifts. With a plate of "34ABC12", the present code passes "34ABC12" to `plateOrCode` from `onCreate` and again from the resend listener; with the new function both paths pass the same string. If the plate is null, both paths send an empty string today, and they still do, because `orEmpty` moves along with the call. For navigation, a tap on either control today pops up to `2131362546` with the inclusive flag set to true and uses `2130772019` as the enter animation. Afterwards, either tap reaches those same values through `openHomeAfterSpend`.

Timing deserves a check as well. `findNavController()` is resolved when the user taps, not when the push arrives, and the `NavOptions` object is built at that moment too. Keeping both inside the function body preserves that, so a tap still looks up the controller at the moment it is needed. Selecting the tab and logging it stay in the push handler ahead of the listeners, because they are meant to happen when the success push arrives and not on the tap.

I leave the numeric ids as they are. Replacing them with `R` names would be a welcome follow-up, but it requires confirming which resources they refer to, and a wrong guess would change the back stack. With a single copy, that later step has only one place to touch. Both new functions are private, and `INITIAL_VALUE` in the companion object keeps its name and value, which matters because `OtpActionClickListener` reads it.

A test should pin down the equivalence of the paired controls. After a `PriviTraCompleted` push, tapping the home button and tapping the toolbar button should each navigate to `homeScreenFragment` with equal options, including the inclusive pop. Separately, creating the fragment and then tapping resend in the expired state should give two `priviTra` calls with identical arguments, with one variant where the plate argument is absent and both calls carry an empty string.

@@ -46,7 +46,7 @@
 
     /**
      * A missing "screenType" argument throws ClassCastException on the first access, which is the
-     * priviTra call in onCreate.
+     * priviTra call that onCreate makes through startSpendRequest.
      */
     private val pointType by lazy { arguments?.getSerializable("screenType") as PointType }
     /**
@@ -61,6 +61,11 @@
         super.onCreate(savedInstanceState)
         // Issued in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again each time the view is recreated after coming back from the back stack.
+        startSpendRequest()
+    }
+
+    /** Requests the spend for the type and plate in the arguments, first time and on resend. */
+    private fun startSpendRequest() {
         viewModel.priviTra(
             spendTypeOrType = pointType,
             plateOrCode = plateNumber.orEmpty()
@@ -96,10 +101,7 @@
                     // A new listener is set on each Expired state, replacing the previous one, and
                     // it reissues the same request as onCreate.
                     binding!!.tvSendAgain.setOnClickListener {
-                        viewModel.priviTra(
-                            spendTypeOrType = pointType,
-                            plateOrCode = plateNumber.orEmpty()
-                        )
+                        startSpendRequest()
                     }
                 }
             }
@@ -129,34 +131,12 @@
                 UXCamManager.logTopBarClick(tabType.tabName)
                 viewModel.userTabManager.selectTab(tabType)
                 binding!!.btnHome.setOnSafeClickListener {
-                    // The true flag pops the back stack up to and including the given destination
-                    // before opening home.
-                    findNavController().navigate(
-                        R.id.homeScreenFragment,
-                        Bundle(),
-                        NavOptions.Builder()
-                            .setPopUpTo(2131362546, true)
-                            .setEnterAnim(2130772019)
-                            .setExitAnim(2130772022)
-                            .setPopEnterAnim(2130772020)
-                            .setPopExitAnim(2130772021)
-                            .build()
-                    )
+                    openHomeAfterSpend()
                 }
                 // Replaces the back behaviour that setupToolbarBackButton installed, so leaving
                 // the success panel goes home with the same options.
                 binding!!.toolbar.getToolbarLeftButton().setOnSafeClickListener {
-                    findNavController().navigate(
-                        R.id.homeScreenFragment,
-                        Bundle(),
-                        NavOptions.Builder()
-                            .setPopUpTo(2131362546, true)
-                            .setEnterAnim(2130772019)
-                            .setExitAnim(2130772022)
-                            .setPopEnterAnim(2130772020)
-                            .setPopExitAnim(2130772021)
-                            .build()
-                    )
+                    openHomeAfterSpend()
                 }
             }
         }
@@ -191,6 +171,22 @@
         }
     }
 
+    private fun openHomeAfterSpend() {
+        // The true flag pops the back stack up to and including the given destination before
+        // opening home.
+        findNavController().navigate(
+            R.id.homeScreenFragment,
+            Bundle(),
+            NavOptions.Builder()
+                .setPopUpTo(2131362546, true)
+                .setEnterAnim(2130772019)
+                .setExitAnim(2130772022)
+                .setPopEnterAnim(2130772020)
+                .setPopExitAnim(2130772021)
+                .build()
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
